The search in the auto-kill list can jump to the wrong row. It remembers the position of its last match. That position is kept when the user types a different key, and also when the list is rebuilt for a new filter, a new search key, a configuration change or a recreated view. The next search then starts from a stale spot and skips matches. Each new key and each rebuilt list should start searching again from the first visible row.

The search method keeps lastSearchIndex, the position of the previous match, and begins its scan just after it. Only when that field is -1 does it start just before listView.getFirstVisiblePosition(). The field's own comment says it is never reset when the key changes, and nothing resets it when a new AppListAdapter is installed. The trouble is that the position indexes the adapter's visibleList. That snapshot is taken when the adapter is built, so refreshAdapter, onConfigurationChanged and the load in onPostExecute each give it a new meaning. A value left over from the old snapshot points at an unrelated row, or past the end of a shorter list.

Two examples show the effect. Say "calc" matched at 10, so lastSearchIndex is 10, and the user then types "mail", which matches at 2 and 30, while row 0 is the first visible row. Today the scan starts at 11 and lands on 30, so the match at 2 is skipped. After the fix the new key resets the start, and the scan from -1 finds 2. In the second example the filter changes and refreshAdapter installs a list of 6 rows, while lastSearchIndex is still 10. Today the first scan step is 11, which is past the end, so the search always wraps to the top and ignores where the user is looking. After the fix the start falls back to the first visible row.

I can see two simple ways to fix this. One is to clear the index wherever an adapter is created. The other is to route every adapter installation through one private helper, which sets the adapter and resets lastSearchIndex together. I prefer the helper. It stops the three call sites from drifting apart again, and the one in onPostExecute matters too. A fragment can get a new view while keeping its fields, so a stale index could survive a reload. For key changes I keep the last lower-cased key in a private field. When search receives a different key, it resets the index before scanning. I put that check after the null check on listView and list, so a call made before loading finishes changes nothing. Because the comparison uses the lower-cased key, "Mail" and "mail" count as the same search and continue in sequence.

Repeating the same key against the same adapter must still advance past the previous match and wrap to the top. That cycling behaviour is exactly what the remembered index exists for, so it stays. When nothing matches, the index and scroll position stay untouched as before. The comment on lastSearchIndex has to change, because it currently states the opposite of the new behaviour. The helper is private, so nothing outside the class sees a new name.

A test should check three things. Searching twice with one key visits successive matches. Switching keys starts from the first visible row. Calling refreshAdapter after a match makes the next search start from the first visible row, not from the old position.

@@ -306,7 +306,7 @@
 
 					listView = rootView.findViewById(R.id.gv_list);
 					updateColumns();
-					listView.setAdapter(new AppListAdapter(AutoKillFragment.this, list, icons));
+					installAdapter();
 				}
 			}
 		}.executeUI();
@@ -377,22 +377,35 @@
 
 		// A new adapter is needed because the old one's filtered snapshot and colours are fixed
 		// when it is built.
-		listView.setAdapter(new AppListAdapter(this, list, icons));
+		installAdapter();
 	}
 
 	@Override
 	public void refreshAdapter()
 	{
 		if (listView != null) {
-			listView.setAdapter(new AppListAdapter(this, list, icons));
-		}
-	}
-
-	/**
-	 * Position of the last match; -1 means start just before the first visible row. It is not
-	 * reset when the key changes, so a new key continues after the previous match.
+			installAdapter();
+		}
+	}
+
+	/**
+	 * Installs a fresh AppListAdapter over list. The search restarts because lastSearchIndex
+	 * indexes the previous adapter's visibleList, which no longer applies.
+	 */
+	private void installAdapter() {
+		listView.setAdapter(new AppListAdapter(this, list, icons));
+		lastSearchIndex = -1;
+	}
+
+	/**
+	 * Position of the last match; -1 means start just before the first visible row. It is reset
+	 * when the key changes or a new adapter is installed.
 	 */
 	public int lastSearchIndex = -1;
+	/**
+	 * Lower-cased key of the previous search, used to notice a new key.
+	 */
+	private String lastSearchKey = null;
 	@Override
 	public void search(String key) {
 		key = key.toLowerCase();
@@ -400,6 +413,12 @@
 
 		if (listView == null || list == null) {
 			return;
+		}
+
+		// A different key starts again just before the first visible row.
+		if (!key.equals(lastSearchKey)) {
+			lastSearchKey = key;
+			lastSearchIndex = -1;
 		}
 
 		// Example: matches at 3 and 10, no earlier match, first visible row 5. The scan starts at
